The title bar of the web screen should show a title as one clean line, but today only the "\n" character is handled. A title with Windows line endings keeps a carriage return in the label. A blank line between two parts leaves a double space, and a break at the start or end leaves a stray space.

Any "\r\n", "\n" or "\r" should act as a line break. Text from separate lines should be joined by exactly one space, with nothing left over at either end. Titles without a line break must appear exactly as they do now.

onCreate reads the title extra, runs `title.replace("\n", " ")` on it and assigns the result to `tv_title.text`. The stated aim is that the title stays on one line, with "A\nB" shown as "A B". That holds for exactly this shape of input: one bare line feed between two pieces of text that have no whitespace next to the break. Each character is replaced on its own, so the call knows nothing about what stands around it.

The clearest failure is a title with Windows line endings. For "A\r\nB" the present code produces "A\r B", because only the line feed is replaced and the carriage return goes into the TextView. How that control character is drawn probably depends on the font and the platform version, but it never belongs in a label. A title that uses a lone "\r" as its break, such as "A\rB", is not changed at all.

The second failure is spacing. "A\n\nB" becomes "A  B" with two spaces, and "A \nB" gives the same result because the space before the break is kept. "Notice\n" becomes "Notice " with a trailing space, which would shift the text slightly if the title is centred. newIntent accepts any String as the title, and some titles probably come from text that was laid out for a multi-line label elsewhere, so these shapes are plausible input.

What I want is to treat the title as a list of lines instead of a stream of characters. I split it into lines, trim each one, drop those that end up empty and join the rest with a single space. Kotlin's `lineSequence()` already recognises "\r\n", "\n" and "\r", and it counts "\r\n" as one break. With that, "A\r\nB", "A\n\nB" and "A \nB" all give "A B", and "Notice\n" gives "Notice". I prefer `lineSequence()` to `lines()` because newer JDKs add a `lines()` member to String, which can change how the call resolves depending on the compile classpath.

The smaller option is to chain further `replace` calls, one for "\r\n" and one for "\r". That removes the carriage return, but the double spaces and the stray space at the ends remain. A regular expression that swallows the whitespace around a break fixes the middle of the title, yet a leading or trailing break still turns into a space and needs a second step. Splitting and joining covers all of these cases with one rule, and it is easier to read.

I also considered cleaning the title in newIntent, before it is stored. I leave the extra as it is passed, because how the title looks is the concern of the screen that shows it. Any code that reads the extra back then still gets the caller's own string. It also means that onCreate handles every intent the same way, whoever built it. A short comment at the `putExtra` call says this, so that nobody later cleans the title a second time there.

A title without any break needs care, because trimming it would be a new behaviour that nobody asks for. If the split yields a single line, I return the title untouched, so "  A  B " still appears with all its spaces. Spaces inside a line of a multi-line title also stay, since only the ends of each line are trimmed. A title made of nothing but breaks, such as "\n\n", now gives an empty label where it gives two spaces today. Unicode separators such as U+2028 are left alone, because the present code does not treat them as breaks either.

The signature of newIntent does not change, so its callers compile as before. MainV2ActivityTest passes "공지\n사항" as a title, and the label text for it is "공지 사항" both under the present line and under the new rule. The missing-extra behaviour stays too: the `!!` on the title extra remains where it is. The local variable can become a `val`, since it is no longer reassigned.

A test should start the activity through newIntent and check the text of `tv_title`. It should pin "A\r\nB", "A\rB", "A\n\nB" and "A \nB" to "A B", and "\nA\n" to "A". One more case should pass a title without a break but with outer and double spaces, and expect it back unchanged. That last case matters most for later work, because a well-meant simplification that always trims would pass all the others.

@@ -3,6 +3,8 @@
  * session flag and optional string map as extras, and onCreate reads them back. On first creation
  * only, onCreate builds the web fragment from these extras and places it in the container.
  * findWebFragment returns whatever sits in that container.
+ *
+ * The title bar shows the title as one line: text from separate lines is joined by single spaces.
  */
 package kr.co.zenvotro.omp.v2.main
 
@@ -20,6 +22,26 @@
 private const val KEY_INTENT_IS_SESSION_NEEDED = "key.intent.is.session.needed"
 private const val INTENT_WEBHASHMAP = "key.intent.web.hashmap"
 
+/**
+ * Joins the lines of [title] with single spaces, so that it fits a title bar of one line.
+ *
+ * "\r\n", "\n" and "\r" all count as line breaks. Blank lines and the whitespace next to a break are
+ * dropped, e.g. "A\r\nB", "A\n\nB" and "A \nB" all become "A B", and "A\n" becomes "A".
+ */
+private fun toSingleLineTitle(title: String): String {
+    val lines = title.lineSequence().toList()
+
+    // Without a break there is nothing to join, and the caller's own spacing is kept.
+    if (lines.size == 1) {
+        return title
+    }
+
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 class WebV2Activity : WebV2ActivityBase() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,10 +50,8 @@
         setContentView(R.layout.activity_v2_web)
 
         // Throws if the title extra is missing; newIntent always supplies it.
-        var title = intent.getStringExtra(KEY_INTENT_TITLE)!!
-        // Newlines become spaces so the title stays on one line, e.g. "A\nB" shows as "A B".
-        title = title.replace("\n", " ")
-        tv_title.text = title
+        val title = intent.getStringExtra(KEY_INTENT_TITLE)!!
+        tv_title.text = toSingleLineTitle(title)
 
         layout_back.setOnClickListener {
             onBackPressed()
@@ -57,11 +77,18 @@
 
     companion object {
 
+        /**
+         * Builds the intent that opens [url] under the given [title].
+         *
+         * The title may contain line breaks of any kind. The title bar shows its lines joined by
+         * single spaces; a title without a line break is shown exactly as given.
+         */
         fun newIntent(
             packageContext: Context, title: String, url: String, isSessionNeeded: Boolean,
             hashMap: HashMap<String, String>? = null
         ): Intent {
             val intent = Intent(packageContext, WebV2Activity::class.java)
+            // Stored as given; onCreate joins the lines when it shows the title.
             intent.putExtra(KEY_INTENT_TITLE, title)
             intent.putExtra(KEY_INTENT_URL, url)
             intent.putExtra(KEY_INTENT_IS_SESSION_NEEDED, isSessionNeeded)
